The level can ask for a ten-coin bonus, and BaseBonus defines KIND_COIN_10 for it, but a BaseBonus built with that kind does not behave like a coin. It is drawn with the powerup rotator and a powerup sprite frame, and picking it up plays the pickup explosion but adds no coins and plays no coin sound. Only the separate BonusCoin10 subclass gives a working ten coin. BaseBonus should handle the ten-coin kind itself. It should look like a coin, stand out from a plain one, and add 10 coins, or 20 while the multiplier runs.

Right now the constructor splits on `kind == KIND_COIN` alone. A plain coin gets a random angle, no rotator, and frame 0 or 1 depending on whether the multiplier is running. Every other kind falls into the powerup branch: angle 0, `showRotator = true`, and `sourceFrame = kind+1`. For `KIND_COIN_10`, which is 4, that gives frame 5. That is past the frames the constructor's own comment lists, which are two coin frames and then magnet 2, rocket 3 and multiplier 4.

The other methods treat kind 4 inconsistently. `update` already counts it as a coin: its first branch tests `kind == KIND_COIN || kind == KIND_COIN_10`, so a ten coin bobbles its scale around the multiplier frame swap and never reaches the `rotation+=10` branch. `take` does not count it as anything. The coin branch checks only `KIND_COIN`, and the powerup branch checks magnet, multiplier and rocket. So a ten coin only adds the explosion. The combined result is a bonus drawn with a rotator that never turns, a sprite frame meant for something else, and nothing gained when the player collects it.

This matters because the level builds bonuses as `new BaseBonus(game, kind - 1, checkPoint)`. Any level entry that comes out as 4 turns into this half-working bonus. Today the only working ten coin is the `BonusCoin10` subclass. It passes `KIND_COIN` to the super constructor and overrides `take` to add 20 or 10. That works, but the kind constant in this class promises something the class does not deliver.

I want a ten coin built from this class to behave like a coin in every method. The cleanest place to say "this is a coin" is a single predicate, `isCoin()`, that returns true for `KIND_COIN` and `KIND_COIN_10`. `take` and `update` will branch on it, so there is one definition of which kinds are coins instead of two conditions that have already drifted apart. I'm making it public because the magnet logic in the level only pulls bonuses whose kind equals `KIND_COIN`. A later change there could use the same predicate. I'm leaving that code alone for now.

In the constructor I'm not calling `isCoin()`. It is an overridable method, and calling it before a subclass finishes constructing is a trap, so I spell out the two-kind test inline there. Inside the coin branch, a ten coin gets a value of 10, an `extraScale` of 1.5 and a radius scaled by the same factor. A plain coin gets a value of 1 and keeps `extraScale` 1 and radius 20. The powerup branch sets the value to 0, so the new field always has a meaning, even if nothing reads it for powerups.

The value lives in a new protected `coinValue` field. I considered keeping the numbers inline in `take`, as the plain coin's `?2:1` does today. But then `take` would need its own kind test, which is the duplication I am trying to remove. With the value stored at construction, `take` can just add `coinValue*2` while the multiplier runs and `coinValue` otherwise. That keeps the existing rule that the multiplier doubles what a coin is worth.

For the look, there is no separate ten-coin frame I know of. The existing frame mapping shows frames 0 and 1 as the two coin faces, and I don't want to guess at frame 5. So a ten coin reuses the coin frames, which also keeps the multiplier frame swap in `update` working unchanged. It stands out through `extraScale`, which `redraw` already multiplies into the sprite scale as `scale*extraScale`. The bobble keeps working: the drawn size shrinks to 0 at the frame swap and grows back to 1.5 instead of 1.0. The comment in `update` talks about `scale` returning to 1.0, and that stays accurate because only the extra factor differs.

I'm growing the pickup radius with the visual size because a sprite half again as large with the same 20-unit catch area would feel like missed pickups. 20 times 1.5 is 30, cast to int. I'm putting the 10, the 1 and the 1.5 into public constants, `COIN_VALUE`, `COIN_10_VALUE` and `COIN_10_SCALE`, next to the kind constants, so the meaning of a ten coin sits in one place.

Here is kind 4 with the multiplier idle. Today it draws frame 5 with a still rotator behind it, and collecting it adds 0 coins with no coin sound. With the change it draws frame 0 at 1.5 times size with no rotator, collides at radius 30, plays a random coin sound and adds 10. With the multiplier running, the new code starts it on frame 1 and adds 20. That matches what `BonusCoin10.take` already adds, so both routes to a ten coin agree.

Kind 0 must not move at all. With the multiplier idle it still adds 1 coin, and while the multiplier runs it adds 2, as the old `?2:1` did. Its `extraScale` stays 1 and its radius stays 20. Kinds 1 to 3 still skip the coin branch in `take`, since `isCoin()` is false for them, and still reach `takePowerup(kind-1)`. Their constructor path only gains `coinValue = 0`.

`BonusCoin10` passes `KIND_COIN`, so it constructs as a plain coin and keeps its own `take`. Its `super.update()` call goes through the same bobble as before. It is therefore unaffected, and its `coinValue` reads 1. Nothing uses that value for it, since its override bypasses the base `take`. That is the reason I'm not adding a public getter for the value: it would report 1 for a bonus that pays 10.

Some comments need updating. The header comment says the collectible is a coin or one of the powerups, and that take adds 2 instead of 1 under the multiplier. Both statements become incomplete, so I'm rewriting the header to mention the ten coin and the doubled value. The kind/type javadoc says powerup kinds map to types by subtracting one. That is still true, but I'm adding that the two coin kinds have no powerup type, since `KIND_COIN_10` sits after the powerups and the subtraction rule must not be applied to it.

A test should build a bonus with `KIND_COIN_10` and check that it has no rotator and uses frame 0 or 1 following the multiplier. It should check that it has radius 30 and that `take` raises `coinsCollected` by 10, or by 20 while the multiplier is active. It should also run the same checks on `KIND_COIN` and confirm 1 and 2 and radius 20. Finally, it should confirm that `isCoin()` is false for magnet, rocket and multiplier.

@@ -1,9 +1,10 @@
 /*
- * Represents a collectible on the level: a plain coin or one of the magnet, rocket and multiplier
- * powerups, chosen by the kind passed in. The constructor picks the sprite frame from the kind.
- * update animates the bonus each frame, take applies its effect to the shared Game state, and
- * redraw paints it at world position minus the camera offset levelX/levelY. Coins follow the
- * multiplier powerup: while it runs they show frame 1 and take adds 2 coins instead of 1.
+ * Represents a collectible on the level: a plain coin, a ten coin, or one of the magnet, rocket
+ * and multiplier powerups, chosen by the kind passed in. The constructor picks the sprite frame,
+ * and for coins the coin value and size, from the kind. update animates the bonus each frame,
+ * take applies its effect to the shared Game state, and redraw paints it at world position minus
+ * the camera offset levelX/levelY. Both coin kinds follow the multiplier powerup: while it runs
+ * they show frame 1 and take adds twice their value, 2 for a plain coin and 20 for a ten coin.
  */
 package com.pelmefen.runcandyrun.scenes.game.bonuses;
 
@@ -19,6 +20,8 @@
     protected int rotation;
     protected float scale, extraScale;
     protected int radius;
+    // Coins take adds for a coin kind before the multiplier doubles it; 0 for powerups.
+    protected int coinValue;
 
     protected boolean showRotator;
     protected Game game;
@@ -26,7 +29,8 @@
     /**
      * Bonus kinds (KIND_*) are what the constructor takes, while powerup types (POWERUP_*) are
      * what Game's powerup calls expect. Each powerup kind maps to its type by subtracting one,
-     * e.g. KIND_ROCKET 2 becomes POWERUP_ROCKET 1.
+     * e.g. KIND_ROCKET 2 becomes POWERUP_ROCKET 1. The two coin kinds, KIND_COIN and
+     * KIND_COIN_10, have no powerup type.
      */
     public int kind;
     public static final int KIND_COIN = 0;
@@ -34,6 +38,11 @@
     public static final int KIND_ROCKET = 2;
     public static final int KIND_MULTIPLIER = 3;
     public static final int KIND_COIN_10 = 4;
+
+    // A ten coin reuses the plain coin frames, drawn and collided larger so it stands out.
+    public static final int COIN_VALUE = 1;
+    public static final int COIN_10_VALUE = 10;
+    public static final float COIN_10_SCALE = 1.5f;
 
     //powerups types
     public static final int POWERUP_MAGNET = 0;
@@ -52,15 +61,25 @@
         radius = 20;
         sourceId = 0;
 
-        if(kind == KIND_COIN){
+        // Tested inline rather than through isCoin, which a subclass could override.
+        if(kind == KIND_COIN || kind == KIND_COIN_10){
             angle = (int)(Math.random()*360.0d);
             showRotator = false;
             // A coin created while the multiplier runs starts on frame 1, so update has no frame
             // swap to animate for it.
             sourceFrame = game.getPowerupTime(BaseBonus.POWERUP_MULTIPLIER)>0?1:0;
+            if(kind == KIND_COIN_10){
+                // Same frames as a plain coin, but larger on screen and easier to catch.
+                coinValue = COIN_10_VALUE;
+                extraScale = COIN_10_SCALE;
+                radius = (int)(radius*COIN_10_SCALE);
+            }else{
+                coinValue = COIN_VALUE;
+            }
         }else{
             angle = 0;
             showRotator = true;
+            coinValue = 0;
             // Powerups use the frames after the two coin frames: magnet 2, rocket 3, multiplier 4.
             sourceFrame = kind+1;
         }
@@ -70,9 +89,10 @@
     @Override
     public void take() {
         game.explosionsList.add(1, (int)x, (int)y, 0.5f);
-        if(kind == KIND_COIN) {
+        if(isCoin()) {
             game.gameSounds.playRandomSound(game.gameSounds.soundsCoin);
-            game.coinsCollected += game.getPowerupTime(BaseBonus.POWERUP_MULTIPLIER)>0?2:1;
+            // The multiplier doubles the coin value: 1 or 2 for a plain coin, 10 or 20 for a ten coin.
+            game.coinsCollected += game.getPowerupTime(BaseBonus.POWERUP_MULTIPLIER)>0?coinValue*2:coinValue;
         }else if(kind == KIND_MAGNET || kind == KIND_MULTIPLIER || kind == KIND_ROCKET){
             // kind-1 turns the bonus kind into the matching powerup type.
             game.takePowerup(kind-1);
@@ -82,7 +102,7 @@
     @Override
     public void update() {
         //bobble coin
-        if(kind == KIND_COIN || kind == KIND_COIN_10){
+        if(isCoin()){
             if(game.getPowerupTime(BaseBonus.POWERUP_MULTIPLIER)>0){
                 // The frame is swapped only at zero scale. The coin shrinks by 0.1 per update for
                 // about ten updates, switches to frame 1, then grows back to 1.0; the branch below
@@ -144,6 +164,14 @@
         return kind;
     }
 
+    //coin bonuses
+    /**
+     * Tells whether this bonus is one of the coin kinds, plain or ten, as opposed to a powerup.
+     */
+    public boolean isCoin(){
+        return kind == KIND_COIN || kind == KIND_COIN_10;
+    }
+
     @Override
     public void redraw(Canvas canvas) {
         if(showRotator){
